A baked model only lets you follow its bones upwards: each bone knows its parent, but nothing tells you which bones hang from a given one or where the tree starts. The documentation on the bone list says one pass over it is enough to push and pop a transform stack, yet parents-first order does not keep a limb's bones together, so that advice can go wrong. Make it possible to walk the skeleton from the top down by index, in a stable order, and correct the advice. Which models are accepted must not change.

The bone list promises one thing about its order: a parent comes before its children. The constructor enforces exactly that by throwing when `bone.parent() >= i`. The comment on `bones()` then goes further and says a renderer can walk the list once while pushing and popping a transform stack. That only works when every bone's descendants follow it directly, before any of its siblings, and nothing in the check demands this.

A small model shows the gap. Take body with parent -1, left leg with parent 0, right leg with parent 0, and left foot with parent 1, at indices 0 to 3. Every parent sits at a smaller index, so the model is accepted. A renderer following the comment pushes body and left leg, pops left leg to handle right leg, and then meets left foot when left leg's transform is already gone. The order is legal, but the advice fails on it.

One answer would be to tighten the constructor and demand depth-first order. I don't want that: it would reject models that are accepted today, and the baker would probably have to change how it emits bones. Silently reordering the bones is worse, since clips and overlay controllers resolve bone names to indices and keep them, and a pose is sized by the bone count. Indices have to stay exactly as the caller supplied them, so the tree should be described beside the list.

So I give the model two index-based views: the bones without a parent, and the direct children of any one bone. Together they are enough for a recursive walk. For the example, `rootBones()` gives [0], `childBones(0)` gives [1, 2], `childBones(1)` gives [3], and both `childBones(2)` and `childBones(3)` give empty lists. Descending from the root visits 0, 1, 3, 2, so left foot is handled while left leg is still on the stack. I return indices instead of bones because an index leads to the bone through `bones()`, whereas a bone does not lead back to its index without a name lookup.

I build both views once, in the constructor, after the loop that validates the bones. Scanning the whole list on each call would avoid the extra fields, but a walk would then cost a full scan per bone, probably on every rendered frame. Placing the work after validation also means that every non-negative parent is known to be smaller than its child's index, so the parent's child list already exists when the child is reached. No second range check is needed, and the two existing exceptions are thrown under the same conditions as before.

The edge cases follow from the existing check. It lets any negative parent through, not just -1, so I treat every negative value as meaning no parent; testing only for -1 would make a parent of -2 fail on a list access in a model that is accepted now. An empty model gets no roots and no child lists. Several roots are fine and keep their list order. An index outside the model, including a -1 carried over from a failed name lookup, raises an `IndexOutOfBoundsException`, and the method's comment says so.

The views must be as fixed as the bone list itself. The child lists have to be mutable while they fill, so I copy each one into an unmodifiable list before storing the outer list; copying only the outer one would still let a caller add to an inner list. The comment on `bones()` changes as well, so that it warns that a child need not directly follow its parent and points to the downward walk.

A test should pin the four-bone example with its exact lists, since it is the smallest single-root order that is legal yet not depth-first. I would also cover a model with two roots, an empty model, a leaf's empty child list, the exception for -1, and the refusal to modify a returned list. Checking that `bones()` keeps its order for the same input guards the indices other code holds.

@@ -1,5 +1,6 @@
 package com.galvomex.fantasy.core.anim.bake;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
     private final int textureHeight;
     private final List<BakedBone> bones;
     private final List<BakedLocator> locators;
+    /** Indices of the bones without a parent, in list order. */
+    private final List<Integer> rootBones;
+    /** Indices of each bone's direct children, looked up by the parent's index. */
+    private final List<List<Integer>> childBones;
     /**
      * This map is filled once in the constructor and is only read after that.
      */
@@ -61,6 +66,23 @@
                 );
             }
         }
+        final List<Integer> roots = new ArrayList<>();
+        final List<List<Integer>> children = new ArrayList<>(this.bones.size());
+        for (int i = 0; i < this.bones.size(); i++) {
+            children.add(new ArrayList<>());
+            final int parent = this.bones.get(i).parent();
+            // The check above accepts any negative parent, so all of them count as "no parent".
+            // Any other parent has a smaller index, so its child list already exists.
+            if (parent < 0) {
+                roots.add(i);
+            } else {
+                children.get(parent).add(i);
+            }
+        }
+        // The inner lists are copied too, so that callers cannot modify them.
+        children.replaceAll(List::copyOf);
+        this.rootBones = List.copyOf(roots);
+        this.childBones = List.copyOf(children);
     }
 
     public String identifier() {
@@ -77,10 +99,27 @@
 
     /**
      * The bones, in an order where a parent always comes before its children.
-     * A renderer can walk this list once and push/pop a transform stack.
+     * A child need not directly follow its parent, so a renderer that pushes and pops a
+     * transform stack should descend from {@link #rootBones()} through {@link #childBones(int)}.
      */
     public List<BakedBone> bones() {
         return this.bones;
+    }
+
+    /** Indices into {@link #bones()} of the bones without a parent, in ascending order. */
+    public List<Integer> rootBones() {
+        return this.rootBones;
+    }
+
+    /**
+     * The direct children of a bone.
+     *
+     * @param index the bone's index in {@link #bones()}
+     * @return the children's indices in ascending order, empty if the bone has none
+     * @throws IndexOutOfBoundsException if there is no bone at {@code index}
+     */
+    public List<Integer> childBones(final int index) {
+        return this.childBones.get(index);
     }
 
     /** Number of bones, including any synthesised for rotated cubes. */
